When the gallery is opened without any image URLs, the page indicator still shows a first page out of zero pages, which is nonsense. An empty gallery should show no page counter at all. Galleries with images should keep their current "page of total" text.

A missing URL array is replaced with an empty one, so the adapter reports zero pages and nothing crashes. The indicator is not covered by that. At the end of onCreate, showIndicator is called with mPager.getCurrentItem() and mAdapter.getCount(). With an empty adapter the pager stays on item 0, so showIndicator adds one to the position and formats viewpager_indicator with the arguments 1 and 0. The screen therefore claims the user is on page 1 of 0. The same thing happens when a caller passes an empty array explicitly.

I want to fix this inside showIndicator, because every caller goes through it. That covers the initial call in onCreate and the onPageSelected listener, and there is only one rule to keep in mind. I could skip the initial call in onCreate when the count is zero, but the indicator would then keep whatever text the layout gives it, which is probably a placeholder. Formatting the text with 0 and 0 is another option, but a counter over no pages tells the user nothing, so hiding the view is clearer. Hiding it means calling setVisibility with View.GONE, so android.view.View has to be imported.

When the count is positive, the method explicitly sets the indicator back to View.VISIBLE before setting the text. The adapter's count does not change after onCreate, so in practice the view is either hidden for the whole session or stays visible. Setting VISIBLE also keeps the method correct if it is ever called with a non-zero count after a zero one. I treat any count of zero or less as empty. getCount never returns a negative number, but the guard costs nothing.

Some examples to pin down in a test. A launch with no image_urls extra currently shows text formatted from 1 and 0; after the fix the indicator is GONE. A launch with three URLs and image_index 9 still lands on the clamped page 2 and shows the text for 3 of 3. Swiping still updates the text through onPageSelected, as it does now.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenmefen.common.ABaseActivity;
@@ -80,6 +81,13 @@
 	}
 
 	private void showIndicator(int position, int count) {
+		// With no pages there is nothing to count, so the indicator is hidden rather than
+		// formatted with the arguments 1 and 0.
+		if (count <= 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// position is zero-based, so the first of 5 pages is formatted with the arguments 1 and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
